Each role flag on the user account can only be checked with its own accessor. Code that needs to know which roles a user holds, or whether they hold any of several roles, has to chain those calls and keep its own list of roles in step with the model. Clinician-only code must remember to test both nurse and provider every time. The user model should let callers name a role, test a role or any of several roles, and get the full set of roles the account carries. The existing per-role accessors must keep returning exactly what they return today.

The model keeps six role flags, is_nurse, is_provider, is_patient, is_caregiver, is_parent and is_child, as private String fields filled by Gson. Each one has a matching public accessor, isUserNurse through isUserChild, and each accessor passes its own field to TextUtils.getBoolFromStr. That keeps the raw text away from callers, which is right. The drawback is that the only unit of question is a single role.

Any caller that wants to show a user's roles, filter by a group of roles, or branch on "is this a clinician" has to call several accessors and write out the list itself. Nothing in the type stands for a role, so a role cannot be passed around, stored in a set, or handed to a method as a parameter. The app clearly has provider-specific screens and a separate provider login path. The distinction between clinical staff and patient-side accounts is probably checked in several places, and every one of those spots repeats nurse-or-provider by hand.

The fix that fits this class is a nested Role enum with one constant per server flag, plus query methods built on it. The methods are hasRole for one role, hasAnyRole for several, getRoles for the full set, and isUserClinician for the nurse-or-provider grouping. Each constant also carries the JSON key of its flag. That makes the link between Role.NURSE and is_nurse explicit and gives callers a stable string if they need one, for example in an error message. The enum is a nested type, not a field, so Gson does not serialize or expect it. The JSON shape the server sends and anything persisted from this object stay untouched.

I also considered making the flags public, or adding a Map from key to text. Both would leak the raw server text this class deliberately hides. A map would also need filling after deserialization. Another option was to switch the fields to Boolean and let Gson convert them, but that would change how the text is parsed and could break on whatever values the server actually sends. Keeping the Strings and routing everything through getBoolFromStr means only one parsing rule exists.

To tie a Role back to its private field, I use a private getRoleFlag with a switch over the enum. The switch is exhaustive for the six constants. It has a default returning null only because Java requires a return path. A null flag goes to getBoolFromStr exactly as a missing field does today, because an absent key already leaves the field null. hasRole returns false for a null Role instead of letting the switch throw. That fits a query that only answers yes or no, and it lets hasAnyRole skip null entries in its arguments without special handling.

The six existing accessors become one-line delegations, such as isUserNurse returning hasRole(Role.NURSE). That call ends up as TextUtils.getBoolFromStr(isNurse), the same expression the accessor runs today. The results are therefore identical for every input, and any caller of isUserProvider or isUserParent sees no difference. Routing them through hasRole means there is one path from role to flag. A new role then needs a field, a constant and a switch case, and no seventh copy of the parse call.

getRoles walks Role.values() in declaration order and collects the roles whose flag parses true into an EnumSet. It returns the set wrapped in Collections.unmodifiableSet. A caller therefore cannot add a role to the returned set and believe it changed the user. The set is built fresh on each call, so it always reflects the current field values. EnumSet iterates in declaration order, so a caller that lists the roles gets them in the same order every time: nurse, provider, patient, caregiver, parent, child. The set needs imports for Collections, EnumSet and Set from java.util, the only new dependencies.

hasAnyRole takes varargs. Called with no arguments it returns false, which is the natural reading of "holds any of none". Called with a null array it also returns false and does not throw. isUserClinician is hasAnyRole(Role.NURSE, Role.PROVIDER). It is the one grouping I name, because the nurse and provider flags are the two clinical roles this model carries. The other groupings are easy to express through hasAnyRole at the call site, so I do not invent more of them.

Take a user whose JSON has is_nurse and is_provider set to text that getBoolFromStr accepts as true, and the other four flags absent. Today the only way to learn that is isUserNurse() true, isUserProvider() true, and four more calls returning whatever getBoolFromStr gives for null. Under the new lines those accessors return the same values. In addition, getRoles() gives a set of NURSE and PROVIDER, hasAnyRole(Role.PATIENT, Role.CHILD) is false, and isUserClinician() is true.

A second case is a user with no role keys at all, so all six fields are null. Every existing accessor returns getBoolFromStr(null), as before. getRoles() returns whatever roles that null parse yields, most likely none. hasRole(null) is false regardless of the flags.

One nearby field needs a clarifying word. has_child arrives as a real boolean and is separate from the is_parent text flag. Role.PARENT reads only is_parent, and hasChild is not folded into the role set. A parent account that has not linked a child yet is still a parent. Merging the two would change what isUserParent means. The comment on hasChild now says so, so nobody mistakes one for the other.

The comments that describe how roles are read are no longer complete. The header says callers read flags through boolean accessors. The note above the private flags points only at the isUser accessors. The comment inside isUserNurse says it parses the is_nurse text and that the others follow that pattern. All three now describe the Role-based path, with parsing still done by getBoolFromStr. The one inside isUserNurse becomes a comment on the delegating accessors as a group.

Nothing else in the class changes. toString, the identity and contact fields, the login and lock times, and the practice and location objects keep their names and annotations. Callers that copy firstName and lastName into userFullName, or read token, userId or appLockTime, are unaffected. Field names stay as they are, so anything serialized from this object keeps its current shape.

A test should deserialize JSON with a mix of flags and check several things. Each isUser accessor must match hasRole for the same role. getRoles must contain exactly the true roles in declaration order. The returned set must reject add. hasAnyRole must be false for no arguments, for a null array and for a list of null entries. isUserClinician must be true for a nurse-only user, true for a provider-only user, and false for a caregiver-only user. Finally, Role.values() must stay in step with the switch: every constant should map to a distinct field, so no constant quietly falls to the default null.

@@ -1,8 +1,9 @@
 /*
  * Represents the signed-in user's account as Gson reads it from JSON, covering identity, contact
  * and address details, login and pin state, and the linked practice and location. Role flags
- * arrive as text and stay private; callers read them through boolean accessors that parse each one
- * with TextUtils.getBoolFromStr. Fields without SerializedName are matched by their own names.
+ * arrive as text and stay private; callers read them through boolean accessors, or ask for one
+ * role, any of several roles or the whole set of roles by Role. Each flag is parsed with
+ * TextUtils.getBoolFromStr. Fields without SerializedName are matched by their own names.
  */
 package org.lanvalio.chaaps.models;
 
@@ -12,7 +13,35 @@
 import org.lanvalio.chaaps.fragments.provider.practice.PracticeLocationData;
 import org.lanvalio.chaaps.util.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User {
+
+    /**
+     * The account roles the server can flag. Each constant carries the JSON key of its flag, so a
+     * role can be traced back to the text it is parsed from. Declaration order is the order in
+     * which getRoles lists them.
+     */
+    public enum Role {
+        NURSE("is_nurse"),
+        PROVIDER("is_provider"),
+        PATIENT("is_patient"),
+        CAREGIVER("is_caregiver"),
+        PARENT("is_parent"),
+        CHILD("is_child");
+
+        private final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("tos_accepted")
     public String tosAccepted;
@@ -34,7 +63,8 @@
     public String userTypeTitle;
 
     /**
-     * Role flags are kept as the raw server text; read them through the isUser accessors below.
+     * Role flags are kept as the raw server text; read them through the isUser accessors below or
+     * through hasRole, hasAnyRole and getRoles, which all parse the same text.
      */
     @SerializedName("is_nurse")
     private String isNurse;
@@ -62,6 +92,10 @@
      */
     public long loginTime = 0;
     public long appLockTime;
+    /**
+     * Arrives as a real boolean and is separate from the is_parent flag; Role.PARENT reads only
+     * is_parent.
+     */
     @SerializedName("has_child")
     public boolean hasChild;
 
@@ -113,28 +147,92 @@
     }
 
     public boolean isUserNurse() {
-        // Parses the is_nurse text; the other role accessors follow the same pattern for their own
-        // flag.
-        return TextUtils.getBoolFromStr(isNurse);
+        // Each role accessor delegates to hasRole, which parses the matching flag text.
+        return hasRole(Role.NURSE);
     }
 
     public boolean isUserProvider() {
-        return TextUtils.getBoolFromStr(isProvider);
+        return hasRole(Role.PROVIDER);
     }
 
     public boolean isUserCaregiver() {
-        return TextUtils.getBoolFromStr(isCaregiver);
+        return hasRole(Role.CAREGIVER);
     }
 
     public boolean isUserPatient() {
-        return TextUtils.getBoolFromStr(isPatient);
+        return hasRole(Role.PATIENT);
     }
 
     public boolean isUserParent() {
-        return TextUtils.getBoolFromStr(isParent);
+        return hasRole(Role.PARENT);
     }
 
     public boolean isUserChild() {
-        return TextUtils.getBoolFromStr(isChild);
+        return hasRole(Role.CHILD);
+    }
+
+    /**
+     * True when the user is flagged as a nurse or as a provider.
+     */
+    public boolean isUserClinician() {
+        return hasAnyRole(Role.NURSE, Role.PROVIDER);
+    }
+
+    /**
+     * Parses the flag text for the given role; a null role is never held.
+     */
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        return TextUtils.getBoolFromStr(getRoleFlag(role));
+    }
+
+    /**
+     * True when the user holds at least one of the given roles; false for no roles at all.
+     */
+    public boolean hasAnyRole(Role... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every role the user holds, in Role declaration order. The set is read-only and is built
+     * from the current flag text on each call.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    private String getRoleFlag(Role role) {
+        switch (role) {
+            case NURSE:
+                return isNurse;
+            case PROVIDER:
+                return isProvider;
+            case PATIENT:
+                return isPatient;
+            case CAREGIVER:
+                return isCaregiver;
+            case PARENT:
+                return isParent;
+            case CHILD:
+                return isChild;
+            default:
+                return null;
+        }
     }
 }
